Setting a task's free-text answer leaves it in inconsistent states today. The form that takes an explicit completed flag stamps a completion time even when the task is marked not completed. Passing no text with completed set clears the completion time while the state says completed. Re-entering the answer the task already has restamps the completion time and flags the task as edited, so it looks changed and may be synced again. Answers should follow one rule: the completion time exists exactly when the task is completed, and an unchanged answer leaves the task untouched. A copy that keeps the answer should also keep its completion time.

InputTask has two ways to set its answer. The one-argument setResponse uses the response itself to pick the state. A non-null string, even an empty one, means COMPLETED and stamps completedOn_m with the current epoch seconds. Null means NOT_STARTED with completedOn_m set to -1. Both branches always set edited_m to true.

The two-argument form takes the state from isCompleted, but it still takes the timestamp from whether the response is null. That lets the fields contradict each other. setResponse("abc", false) gives a NOT_STARTED task with a completion time. setResponse(null, true) gives a COMPLETED task whose completedOn_m is -1. The class comment says completedOn_m is -1 for none, so a not-started task with a real time breaks that meaning, and so does a completed task without one.

Neither form checks whether anything actually changed. A UI that pushes the current text back into the task, for example when a field loses focus or when a subclass such as BooleanTask or TrTask forwards a value, still moves completedOn_m to the present and sets edited_m. edited_m probably decides what goes back to the server. So an answer the user never touched gets treated as new and carries a fresh timestamp, and the real completion time is lost.

The root cause is that the two methods copy the same branching and each mixes up which input controls which field. I want one private rule that both forms call, each passing the text and the state it wants. The rule normalises null to "". It picks COMPLETED or NOT_STARTED from the completed argument. If the normalised text equals the current text and the state matches state_m, it returns without touching anything. Otherwise it stores text and state, stamps completedOn_m with System.currentTimeMillis() / 1000 when completed, sets it to -1 when not, and raises edited_m.

With that rule, setResponse(String) becomes a call with completed equal to response != null. That keeps its documented behaviour: an empty string still counts as completed, and null still resets to not started. setResponse(String, boolean) becomes a call with completed equal to isCompleted. Now its timestamp follows the state it sets, not the nullness of the text.

The current text is read through getResponse(), not response_m directly. response_m can be null after the no-argument constructor, and getResponse folds that to "". So on a fresh task, setResponse(null) and setResponse("", false) compare as the same text. Whether they count as a change then depends only on the state the base constructor leaves, which is probably NOT_STARTED. If so, the call is a no-op and edited_m stays false. That is right, since nothing was entered. I will extend the field comment to say the comparison uses the normalised value.

I considered a narrower fix that only touches the two-argument form's timestamp branch. It would leave the two methods drifting apart again, and it would not solve the restamping of unchanged answers. A separate equality check in each method would repeat the comparison twice and invite the same drift. One helper keeps the rule in one place.

Two edge cases matter. If the text changes while the task stays COMPLETED, the time is stamped again. That is intended, because the answer the time belongs to has changed. If the state changes while the text stays the same, for instance setResponse("abc", true) on a NOT_STARTED task already holding "abc", that is a change. The time is stamped and edited_m goes up. The comparison uses == on the state. That is fine if Stateful.State is an enum, which its use as COMPLETED and NOT_STARTED constants suggests. If state_m holds some third value the base class may define, any call moves it to one of the two states and counts as a change.

First example: a fresh task, then setResponse("abc", false) at epoch second 1700000000. Today it ends with response "abc", state NOT_STARTED, completedOn_m 1700000000 and edited_m true. With the new rule it ends with response "abc", state NOT_STARTED, completedOn_m -1 and edited_m true. For setResponse(null, true), today gives response "", COMPLETED and -1. The new rule gives "", COMPLETED and the current time. That matches the existing point that an empty answer still counts as completed.

Second example: a task completed with "abc" at 1690000000 and not edited, say freshly loaded. Calling setResponse("abc") at 1700000000 today moves completedOn_m to 1700000000 and sets edited_m true. With the new rule nothing moves: completedOn_m stays 1690000000 and edited_m stays false. Calling setResponse("abcd") instead stamps 1700000000 and sets edited_m true under both.

The copy path has a related gap. With copyResponse it copies response_m and state_m but never touches completedOn_m. Without copyResponse it resets text and state but also leaves completedOn_m alone. Whether super.copy carries completedOn_m still has to be checked. Either way the value should be set explicitly here. With the answer, the copy keeps this task's completion time so it agrees with the copied COMPLETED state. Without it, the copy gets -1 to match NOT_STARTED. Setting it in both branches is correct whatever the base class does. Subclasses that reach this through copy(InputTask, boolean) get the same treatment, but AnalyzerTask, which calls the one-argument super.copy(newCopy), does not.

Nothing else in the file has to follow. The JSON constructor, the Parcel write and read, getType and getResponse are unchanged, and the Parcel order and JSON key stay as they are, so saved data and server payloads keep their shape. Callers that read getResponse, such as the location description or the server query helper, get the same text as today.

The visible differences for callers of setResponse are three. The two-argument form no longer stamps a time on a not-completed task. It no longer clears the time for a null response that is marked completed. Repeating the current answer no longer marks the task edited. The class comment and the two-argument javadoc describe the old behaviour, so both get rewritten to state the shared rule.

A test should pin down several cases. setResponse(text, false) leaves completedOn_m at -1. setResponse(null, true) gives COMPLETED with a positive completedOn_m and an empty response. Repeating the current answer on a completed, unedited task leaves completedOn_m and edited_m unchanged. Changing only the state, or only the text, raises edited_m. copy(true) carries completedOn_m, and copy(false) gives -1 alongside NOT_STARTED, "" and edited_m false.

@@ -1,9 +1,11 @@
 /*
  * Base for tasks answered with a free-text response string. It is built from JSON, written to and
- * read from a Parcel, and copied with or without the answer. Both setResponse forms set the
- * response, completedOn_m (epoch seconds, or -1 for none) and the edited flag, and differ only in
- * how the state is chosen. copy(InputTask, boolean) lets subclasses supply their own new instance,
- * so the cast back to the subclass holds.
+ * read from a Parcel, and copied with or without the answer. Both setResponse forms go through one
+ * rule and differ only in how the state is chosen: a null response counts as "", completedOn_m
+ * (epoch seconds) is stamped when the task ends up completed and is -1 otherwise, and the edited
+ * flag is raised only when the text or the state really changes, so repeating the current answer
+ * leaves the task untouched. copy(InputTask, boolean) lets subclasses supply their own new
+ * instance, so the cast back to the subclass holds.
  */
 package eu.valtavik.mdo.data.task;
 
@@ -22,7 +24,8 @@
     private static final long serialVersionUID = -4895518831600631422L;
     
     /**
-     * Can be null after the no-argument constructor; getResponse normalises it to "".
+     * Can be null after the no-argument constructor; getResponse normalises it to "". setResponse
+     * compares new answers against that normalised value, so null and "" count as the same text.
      */
     protected String response_m;
     
@@ -102,46 +105,45 @@
     {
         // A null response resets the task to not started, but an empty string still counts as
         // completed.
-        if (response != null)
-        {
-            response_m = response;
-            state_m = Stateful.State.COMPLETED;
-            completedOn_m = System.currentTimeMillis() / 1000;
-            edited_m = true;
-        }
-        else
-        {
-            response_m = "";
-            state_m = Stateful.State.NOT_STARTED;
-            completedOn_m = -1;
-            edited_m = true;
-        }
+        applyResponse(response, response != null);
     }
     
     
     /**
-     * The state comes only from isCompleted; a null response still clears the text and the
-     * timestamp.
+     * The state comes only from isCompleted, and the timestamp follows that state: a completed
+     * task is stamped with the current time even for a null response, which is stored as "", and
+     * a task that is not completed gets -1 whatever its text.
      */
     public void setResponse(String response, boolean isCompleted)
     {
-        if (response != null)
-        {
-            response_m = response;
+        applyResponse(response, isCompleted);
+    }
+    
+    
+    /**
+     * Applies a response together with the state it should leave the task in. A null response
+     * counts as "". When neither the text nor the state changes, the task is left untouched, so
+     * an unchanged answer keeps its completion time and does not mark the task edited again.
+     * Otherwise completedOn_m is stamped with the current time when the task ends up completed
+     * and is -1 when it does not, and the task is marked edited.
+     */
+    private void applyResponse(String response, boolean completed)
+    {
+        String newResponse = (response != null) ? response : "";
+        Stateful.State newState = completed
+            ? Stateful.State.COMPLETED
+            : Stateful.State.NOT_STARTED;
+        
+        if (newResponse.equals(getResponse()) && newState == state_m)
+            return;
+        
+        response_m = newResponse;
+        state_m = newState;
+        if (completed)
             completedOn_m = System.currentTimeMillis() / 1000;
-            edited_m = true;
-        }
         else
-        {
-            response_m = "";
             completedOn_m = -1;
-            edited_m = true;
-        }
-        
-        if (isCompleted)
-            state_m = Stateful.State.COMPLETED;
-        else
-            state_m = Stateful.State.NOT_STARTED;
+        edited_m = true;
     }
     
     
@@ -153,19 +155,22 @@
     
     public InputTask copy(InputTask newCopy, boolean copyResponse)
     {
-        // newCopy decides the runtime type; with copyResponse the answer and state come along and
-        // the copy is marked edited, and otherwise it starts empty, not started and unedited.
+        // newCopy decides the runtime type; with copyResponse the answer, state and completion
+        // time come along and the copy is marked edited, and otherwise it starts empty, not
+        // started, without a completion time (-1) and unedited.
         newCopy =  (InputTask)super.copy(newCopy);
         if (copyResponse)
         {
             newCopy.response_m = response_m;
             newCopy.state_m = state_m;
+            newCopy.completedOn_m = completedOn_m;
             newCopy.edited_m = true;
         }
         else
         {
             newCopy.response_m = "";
             newCopy.state_m = Stateful.State.NOT_STARTED;
+            newCopy.completedOn_m = -1;
             newCopy.edited_m = false;
         }
 
